The first-page loader hands its results around awkwardly. The background work writes straight into the activity's `results` field while the list on screen still shows the previous page. It then returns either that same list or null. The completion step ignores what it is handed, goes back to the activity field through an unchecked cast, and builds and attaches the adapter in two copies of the same code. The loader should simply produce the page and pass it on. The activity's list should be replaced on the main thread together with its adapter. The user-facing behaviour must stay the same: toasts, page counting and the loading dialog.

Today the task is declared as `AsyncTask<Object,Object,Object>`. `loadFirstPage` starts by assigning a fresh `ArrayList` to `activity.results` on the background thread, then fills that list item by item while parsing. It returns `activity.results` when parsing succeeds and null in every other case: a missing SOAP response, the literal "[]" string, or a `JSONException` (after clearing the list). `onPostExecute` casts its `Object` argument to `List<SearchResult>` only to pass it to `super`, which explains the `@SuppressWarnings("unchecked")`. After that it ignores the argument and reads `activity.results` again.

That split is the root of the awkwardness. The task has two channels carrying the same data: the return value and a shared field. Only the field is actually used. Because the return value can be null, the completion step has to guard with `activity.results != null`. That guard can never fail, because `loadFirstPage` always assigns the field before anything else. The two branches then repeat the same adapter construction and `setAdapter` call. The success branch adds a `notifyDataSetChanged` right after attaching a brand-new adapter.

There is also a thread issue hidden in this. While the request is in flight, `activity.results` already points at the new, partly filled list, but `listView` still shows the adapter built over the old one. The list is even mutated from the background thread while the main thread may read it. Any code in the activity that looks rows up through `activity.results` by position, such as a click handler, would probably see a list that does not match the rows on screen until `onPostExecute` runs. The comment in `loadFirstPage` states openly that the field changes before `onPostExecute`, which acknowledges the problem rather than solving it.

My plan is to make the return value the single channel. I will retype the task as `AsyncTask<Object,Object,List<SearchResult>>`, so `doInBackground` and `onPostExecute` carry the list type and the cast and suppression disappear. I keep `Object` for the parameter type on purpose. The activity creates the task with `new LoadFirstPageTask(this)`, and whatever it passes to `execute` must keep compiling. Switching to `Void` would be tidier, but it would rest on an assumption about that call that I do not need to make.

`loadFirstPage` will collect rows into a local list named `rows` and always return it, never null. A missing response or "[]" gives an empty list. A parse error clears the partial rows, exactly as the old `activity.results.clear()` did, and returns the now-empty list. The early `return activity.results` inside the `try` goes away, because the single return at the end covers every path. With that, the background thread touches no activity state beyond reading the request parameters.

`onPostExecute` then takes the list it is given. It computes once whether the page has rows. If it does, it increments `activity.page`. If not, it shows one of the two toasts. After that it assigns `activity.results`, builds one `SearchResultAdapter` over it and attaches it. The loading dialog is dismissed at the end as before. The duplicated adapter lines collapse into one place.

Ordering matters in one spot. The toast choice depends on `listView.getCount()` minus header and footer counts. That must be measured against the adapter still in place, the previous page, before the new one is attached. The old code also showed the toast first and called `setAdapter` second in the empty branch, and I keep that order. For example, with 12 items counted, 1 header and 1 footer, the difference is 10. The "已经是最后一页啦!" toast appears, and only then is the list swapped for the empty adapter. If the swap came first, the count would drop to the header and footer alone, and the no-data toast would show instead.

I am dropping `notifyDataSetChanged` from the success path. It runs immediately after `setAdapter` on an adapter that has just been constructed and attached, and nothing has changed between those two calls. The list view already lays out from the new adapter because of `setAdapter`. `SearchResultAdapter` probably does not give that call any extra meaning. That is the one assumption I would still confirm before settling the change.

Two concrete inputs. First, suppose the first property of the response is the JSON text of an array with two objects carrying `PageName`, `PageTitle`, `Directory` and `Content`. Before, `activity.results` holds two items from the moment parsing ends. The same list is returned, `page` goes up by one, and an adapter over two rows is attached. After, `rows` holds the two items and is returned. `onPostExecute` sees size 2, increments `page`, assigns the list to `activity.results` and attaches the same adapter. Second, suppose the response is the exact string "[]". Before, the field is an empty list and the return is null. The else branch shows a toast and attaches an adapter over the empty field, and `page` is unchanged. After, an empty `rows` comes back, `hasRows` is false, the same toast logic runs against the old adapter, and the empty list is installed with a fresh adapter. `page` is again unchanged.

The one difference a caller can notice is timing. `activity.results` now keeps the previous page's list for the whole duration of the request, and it changes on the main thread at the same moment the adapter is swapped. Before, it changed as soon as the background work began. This is the intended outcome. A cancelled task is the other edge. `onPostExecute` does not run for it, so the activity keeps its old list and adapter untouched, whereas the old code had already replaced the field with a half-filled list. Cancellation probably also needs the loading dialog handled elsewhere, but that is not something this change alters.

The header comment at the top of the file and the comments inside both methods describe the old flow: results written on the background thread, the unused argument, the null return. They have to be rewritten so they describe the list being handed over and installed in `onPostExecute`. The class javadoc about installing a fresh adapter even when the page is empty stays true, so it can remain as it is.

A test should cover three things. First, a non-empty page increments `page` by exactly one and leaves `activity.results` equal to the parsed rows in order. Second, "[]", a null SOAP result and a malformed object all leave `page` unchanged and install an empty list. Third, `activity.results` still refers to the previous list while the background call has returned but before `onPostExecute` runs. It should also check the toast choice with the previous adapter's row count above and at zero, and that the loading dialog is dismissed on every path.

@@ -1,7 +1,7 @@
 /*
  * Reads keyword, range, page and pageSize from KnowledgeThreeActivity and sends them to the SOAP
- * method SearchKonwledgeForPhone. It turns the JSON array it gets back into SearchResult objects
- * in activity.results. onPostExecute then works from activity.results rather than its argument,
+ * method SearchKonwledgeForPhone. It turns the JSON array it gets back into a list of SearchResult
+ * objects, which onPostExecute installs as activity.results on the main thread. onPostExecute
  * advances page only when rows arrived, and always dismisses activity.loadingDialog.
  */
 package com.melvelin.knowledgemining;
@@ -23,7 +23,7 @@
  * Loads page activity.page off the main thread and installs a fresh adapter over the new results
  * list, also when the page is empty.
  */
-final class LoadFirstPageTask extends AsyncTask<Object,Object,Object>{
+final class LoadFirstPageTask extends AsyncTask<Object,Object,List<SearchResult>>{
 	final KnowledgeThreeActivity activity;
 	
 	LoadFirstPageTask(KnowledgeThreeActivity activity)
@@ -32,33 +32,32 @@
 		this.activity = activity;
 	}
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected List<SearchResult> doInBackground(Object... params) {
 		return loadFirstPage();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
-	protected void onPostExecute(Object result) {
-		// The result argument is not used after this; an unchecked cast of null passes without
-		// error.
-		super.onPostExecute((List<SearchResult>)result);
-		// results is replaced before the request and emptied again on a parse error.
-		if (activity.results != null && activity.results.size() > 0) {
+	protected void onPostExecute(List<SearchResult> result) {
+		super.onPostExecute(result);
+		// result is never null: a missing response, an empty array and a parse error all give an
+		// empty list.
+		boolean hasRows = result.size() > 0;
+		if (hasRows) {
 			activity.page++;
-			activity.adapter = new SearchResultAdapter(activity, activity.results);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
 		} else {
-			// Counts only data rows, leaving out headers and footers. For example, a count of 12
-			// with 1 header and 1 footer gives 10, so the last-page toast is shown rather than the
-			// no-data toast.
+			// Counts only data rows of the adapter still in place, leaving out headers and
+			// footers. For example, a count of 12 with 1 header and 1 footer gives 10, so the
+			// last-page toast is shown rather than the no-data toast.
 			if (activity.listView.getCount() - activity.listView.getHeaderViewsCount() - activity.listView.getFooterViewsCount() > 0)
 				ToastUtil.showToast(activity, "已经是最后一页啦!");
 			else
 				ToastUtil.showToast(activity, "暂无数据!");
-			activity.adapter = new SearchResultAdapter(activity, activity.results);
-			activity.listView.setAdapter(activity.adapter);
 		}
+		// The previous list stays in place until here, so the list and its adapter are replaced
+		// together on the main thread.
+		activity.results = result;
+		activity.adapter = new SearchResultAdapter(activity, activity.results);
+		activity.listView.setAdapter(activity.adapter);
 		activity.loadingDialog.dismiss();
 	}
 	
@@ -67,9 +66,9 @@
 	 * 加载首页
 	 */
 	private List<SearchResult> loadFirstPage() {
-		// This assignment runs on the background thread, so the activity's list field changes
-		// before onPostExecute runs.
-		activity.results = new ArrayList<SearchResult>();
+		// Rows are collected in a local list; activity.results is left alone on the background
+		// thread and replaced in onPostExecute.
+		List<SearchResult> rows = new ArrayList<SearchResult>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", activity.keyword);
 		params.put("range", activity.range);
@@ -96,17 +95,16 @@
 						item.title = obj.getString("PageTitle");
 						item.summary = obj.getString("Directory");
 						item.content = obj.getString("Content");
-						activity.results.add(item);
+						rows.add(item);
 					}
-					return activity.results;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.results.clear();
+					rows.clear();
 				}
 			}
 		}
-		// Null is returned for a missing response, an empty array or a parse error.
-		return null;
+		// An empty list is returned for a missing response, an empty array or a parse error.
+		return rows;
 	}
 	
 }
